On the on-boarding slides, Next moves forward one slide at a time, but the system back button has no matching step backwards. Pressing back on a later slide leaves the whole screen, so a user who only wants to reread the previous slide loses their place. Back should return to the previous slide, and should leave the screen only from the first slide or before any slides have loaded.

The set-up in onCreate gives Next and Skip their click listeners and then goes straight on to the view model. Nothing there deals with system back, so a back press gets whatever the activity does by default, which is probably to finish. The pager's position plays no part in that. With three slides and currentItem at 2, one back press today abandons the on-boarding, although the user most likely wants slide 1 again.

I want back to be the counterpart of Next, so I register an OnBackPressedCallback whose handler sets currentItem to currentItem - 1. The callback starts disabled and is enabled only while the selected position is greater than 0. A shorter way would be to override onBackPressed and test currentItem there. I prefer the dispatcher because a disabled callback lets the press fall through to the normal behaviour, so I need no code of my own for leaving the screen. It also avoids overriding a method that is deprecated in newer Android versions. This relies on BaseActivity being an AndroidX component activity that does not intercept back itself. That is probably so, given that the class already serves as a ViewModelProvider owner and as the owner for observe, but it should be checked.

The enabled flag has to follow every way the position can change, not just the Next button. ViewPager2 reports onPageSelected for programmatic moves, for swipes and when a newly set adapter is first laid out, so a single OnPageChangeCallback covers them all. It is registered before the view model is observed, so it is in place when slides arrive. After a rotation, ViewPager2 restores its saved item once it has an adapter again and reports that item too, so back works there as well.

With three slides and the pager on item 2, the first back press now selects item 1 and the second selects item 0. That last selection disables the callback, so a third press leaves the screen as it does today. If the slides never load, no position above 0 is ever selected, the callback stays disabled, and the first press leaves at once. The same holds when there is only one slide. The splash screen starts this activity through getStarterIntent, and where the user lands after leaving still depends on that caller, which this change does not affect.

The file's opening comment says that leaving always goes through navigateToSignInActivity. That is true of the buttons but not of back from the first slide, so I reword it and describe the new step there. A test should load three slides, move to item 2 and press back twice, checking for items 1 and 0 with the activity still open, and then press once more and expect it to finish. A second case should press back before any adapter is set, and a third should reach item 1 by swiping, so that the flag is not tied to Next.

@@ -2,8 +2,9 @@
  * Asks the view model for the slides, passing the stored device token, and observes its LiveData
  * result: SUCCESS puts a SliderAdapter on the ViewPager2, while FAILED and ERROR only show the
  * message. Until a SUCCESS arrives the pager has no adapter, so the Next and Skip buttons both
- * lead to sign-in. Leaving always goes through navigateToSignInActivity, which also finishes this
- * screen.
+ * lead to sign-in. Leaving by either button goes through navigateToSignInActivity, which also
+ * finishes this screen. System back steps to the previous slide, and leaves the screen only from
+ * the first slide or while the pager has no adapter.
  */
 package com.jalvozo.signup_signin.ui.onboarding
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -55,6 +57,22 @@
             else navigateToSignInActivity()
         }
 
+        // System back is the counterpart of Next. The callback is enabled only past the first
+        // slide; while it is disabled, back leaves the screen as usual.
+        val previousSlideCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousSlideCallback)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reported for Next, for swipes and for the first layout of a new adapter. With 3
+                // slides, back is handled here on items 1 and 2, but not on item 0.
+                previousSlideCallback.isEnabled = position > 0
+            }
+        })
+
         viewModel = ViewModelProvider(this).get(OnBoardingViewModel::class.java)
         viewModel.onBoardingItemResponse.observe(this) { apiResponse ->
             when (apiResponse.status) {
